Settings kept by the game's preferences object vanish when the object goes away. flush() does nothing, so nothing the player changes (volumes, dice statistics, the running game, leaderboard entries) survives a restart. We need an optional way to tie the preferences to a file on disk. Existing saved values should come back when it is opened, and flush() should write the current values there. Each value must read back through the typed getters exactly as it did before the restart. Code that builds the object without a file must keep today's memory-only behaviour.

Today the class is a plain wrapper around a raw HashMap named values. Every put stores a boxed value under its key. The getters accept either their own boxed type or a String they can parse, and fall back to the default for anything else. The header comment states the limitation outright: flush() does nothing, so values last only as long as this object. The settings screen calls flush() after writing volumes, dice statistics and the running game. That strongly suggests the object is meant to be the durable store, yet nothing ever reaches disk.

I want a second constructor that takes a java.nio.file.Path. It loads whatever is saved there, and flush() writes the map back to that path. The no-arg constructor stays and sets the path to null. With a null path flush() returns at once, so it behaves exactly as it does now. Game builds its state with new Preferences(), so it is unaffected. SaveWriter extends this class and probably calls the no-arg constructor, so it keeps memory-only behaviour unless it opts in. flush() stays non-final, so any override in SaveWriter still compiles.

For the file format I reach for java.util.Properties, which is in the standard library. It handles escaping of keys and values, and it reads and writes through a Reader or Writer with a charset I choose (UTF-8). The real question is how values are written. The getters already parse Strings, which tempts me to write every value as its bare text and read everything back as Strings. That would change results after a restart in ways callers would notice.

Take putInteger(5, "k") as an example. Under the present lines getLong("k", 0) returns 0, because only an exact Long matches; the comment in getLong documents this. getString("k", "x") returns "x", because a non-String yields the default. If the file held the bare text "5" and came back as a String, getLong would return 5 and getString would return "5" after a restart but not before. The same key would answer differently depending on whether the process had restarted, which is worse than either behaviour alone.

So each value is written with a one-letter type tag and a colon: i for Integer, l for Long, f for Float, b for Boolean, s for String. On load the tag decides which boxed type to rebuild. putInteger(5, "k") is written as "i:5" and loads as Integer 5. getInteger(0, "k") then gives 5, while getLong("k", 0) still gives 0 and getString still gives its default. That is exactly the answer before the restart, so the getLong comment stays true.

Floats are written through Float.toString, which prints the shortest text that parses back to the same float. putFloat("music.volume", 0.1f) is written as "f:0.1" and Float.valueOf("0.1") rebuilds the identical value. NaN and the infinities round-trip as well, since Float.valueOf accepts "NaN" and "Infinity".

Decoding has to tolerate text it did not write, because someone may edit the file by hand or it may hold plain values. Text shorter than two characters, or whose second character is not a colon, stays a plain String. So does text whose tag is unknown, or whose number fails to parse such as "i:" or "l:abc". This is a safe fallback: the getters already parse Strings, so a hand-written "volume=0.5" still answers getFloat with 0.5. For a Boolean tag I use Boolean.valueOf. Only "true" and "false" are ever written, so the parseBoolean caveat in getBoolean does not bite on values that went through encode.

Not every value can be written. putAll copies whatever value types the source map holds, and get() hands out the live map, so anything could end up in values. encode returns null for any type outside the five, and flush skips those entries. It also skips keys that are not Strings, which can only arrive through the live map or as a null key, because putAll casts its keys and a null key passes both that cast and the other put methods. I update the field's doc to say such values are not saved, and the doc on get() to say that changes made through the live map are saved by the next flush too. Silently dropping odd types matches how the getters already treat them as absent.

The write has to be robust, because a crash halfway through would otherwise lose every setting. flush() first builds a Properties from the map. It creates the parent directories if needed and writes to a sibling file named after the target with ".tmp" appended. Then it moves the temp file over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException, so in that case I retry the move with REPLACE_EXISTING only. If the write of the temp file fails, the old save is untouched. For a relative path with no parent, resolveSibling simply returns the temp name, which lands in the same directory.

flush() in the interface almost certainly declares no checked exception, and the getters swallow parse failures. I/O failures are a different matter. Losing settings silently would be worse than failing loudly, so flush() wraps any IOException in UncheckedIOException. The loading constructor does the same when an existing file cannot be read. A file that does not exist yet is normal on first start: load() returns early and the map starts empty. load() is private, so a subclass cannot hook into construction half-initialised. It also returns early on a null path, so new Preferences((Path) null) behaves like the memory-only object rather than throwing.

I leave equals and hashCode as they are. They compare values only, so two objects with the same entries stay equal regardless of which file backs them. That keeps options comparison in GameSetup unchanged. The getters, put methods, remove and contains also stay as they are. The map remains the single source of truth, and the file is read once at construction and written on flush. I do not reload the file on each flush or merge with changes made by another process. With one game process owning the file, last writer wins is the sensible rule, and merging would need a notion of per-key timestamps the format does not have. MapDataSerializer serialises data.values directly, and that field keeps its name, type and contents.

The header comment is now false and I rewrite it. It should say the class keeps settings in a HashMap, that without a file flush() does nothing, and that with a file the constructor loads and flush() saves with type tags. The new imports are java.io's IOException, Reader, Writer and UncheckedIOException, plus StandardCharsets, AtomicMoveNotSupportedException, Files, Path, StandardCopyOption and java.util.Properties. All of them come from the standard library.

A test should pin down several things. First, a round trip: put one value of each of the five types, flush, construct a new object on the same path, and check every typed getter returns the same value. It should also check that the cross-type misses survive, for instance getLong on a putInteger key still returning the default. Second, values of an unsupported type are absent after reload. Third, a hand-written untagged line loads as a String, and a malformed tagged one such as "i:x" loads as the raw text. Fourth, a missing file gives an empty map. Fifth, flush on the no-arg object creates no file. Finally, flushing twice after a remove drops the key from the reloaded object.

@@ -1,26 +1,118 @@
 /*
- * Keeps settings in an in-memory HashMap behind the prefs.Preferences interface. Each put stores
- * the boxed value under its key. Each typed getter returns a value of its own boxed type as it is,
- * parses a stored String, and otherwise falls back to the given default. flush() does nothing, so
- * values last only as long as this object, and get() hands out the live map.
+ * Keeps settings in a HashMap behind the prefs.Preferences interface. Each put stores the boxed
+ * value under its key. Each typed getter returns a value of its own boxed type as it is, parses a
+ * stored String, and otherwise falls back to the given default. get() hands out the live map.
+ * Built without a file, flush() does nothing and values last only as long as this object. Built
+ * with a file, the constructor loads the settings saved there and flush() writes the map back,
+ * each value tagged with its type so that it reads back as the same boxed type.
  */
 package app.game;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 public class Preferences implements prefs.Preferences
 	{
 	/**
 	 * Raw map from String key to a boxed Long, Float, Boolean, Integer or String; putAll may add
-	 * other value types, which the typed getters answer with their default.
+	 * other value types, which the typed getters answer with their default and flush does not save.
 	 */
 	public final HashMap values;
 
+	/**
+	 * File that flush writes to and the constructor reads from, or null to keep values in memory
+	 * only.
+	 */
+	private final Path file;
+
 	public Preferences()
 		{
 		this.values = new HashMap();
+		this.file = null;
+		}
+
+	/**
+	 * Loads the settings saved in the given file, if it exists, and saves them back there on each
+	 * flush. A missing file starts empty; a file that cannot be read throws UncheckedIOException.
+	 */
+	public Preferences( Path file )
+		{
+		this.values = new HashMap();
+		this.file = file;
+		load();
+		}
+
+	private void load()
+		{
+		if( file == null || !Files.exists( file ) )
+			{
+			return;
+			}
+
+		Properties stored = new Properties();
+		try( Reader reader = Files.newBufferedReader( file, StandardCharsets.UTF_8 ) )
+			{
+			stored.load( reader );
+			} catch( IOException e )
+			{
+			throw new UncheckedIOException( e );
+			}
+
+		for( String key : stored.stringPropertyNames() )
+			{
+			values.put( key, decode( stored.getProperty( key ) ) );
+			}
+		}
+
+	/**
+	 * Turns text written by encode back into the boxed value. Text without a known tag, or whose
+	 * number does not parse, stays a plain String, which the typed getters still parse as before.
+	 */
+	private static Object decode( String text )
+		{
+		if( text.length() < 2 || text.charAt( 1 ) != ':' )
+			{
+			return text;
+			}
+
+		char tag = text.charAt( 0 );
+		String body = text.substring( 2 );
+		try
+			{
+			if( tag == 'i' )
+				{
+				return Integer.valueOf( body );
+				} else if( tag == 'l' )
+				{
+				return Long.valueOf( body );
+				} else if( tag == 'f' )
+				{
+				return Float.valueOf( body );
+				} else if( tag == 'b' )
+				{
+				return Boolean.valueOf( body );
+				} else if( tag == 's' )
+				{
+				return body;
+				} else
+				{
+				return text;
+				}
+			} catch( NumberFormatException e )
+			{
+			return text;
+			}
 		}
 
 	@Override
@@ -159,9 +251,81 @@
 		return this;
 		}
 
+	/**
+	 * Writes the map to the file given to the constructor, if any. Values of a type other than
+	 * Long, Float, Boolean, Integer or String, and entries whose key is not a String, are left out.
+	 * The text goes to a sibling temporary file first and then replaces the old file, so a failed
+	 * write leaves the previous save in place. Failures throw UncheckedIOException.
+	 */
 	@Override
 	public void flush()
 		{
+		if( file == null )
+			{
+			return;
+			}
+
+		Properties stored = new Properties();
+		Set<Map.Entry> entries = values.entrySet();
+		for( Map.Entry entry : entries )
+			{
+			String text = encode( entry.getValue() );
+			if( entry.getKey() instanceof String && text != null )
+				{
+				stored.setProperty( (String) entry.getKey(), text );
+				}
+			}
+
+		Path temp = file.resolveSibling( file.getFileName() + ".tmp" );
+		try
+			{
+			Path parent = file.toAbsolutePath().getParent();
+			if( parent != null )
+				{
+				Files.createDirectories( parent );
+				}
+			try( Writer writer = Files.newBufferedWriter( temp, StandardCharsets.UTF_8 ) )
+				{
+				stored.store( writer, null );
+				}
+			try
+				{
+				Files.move( temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+				} catch( AtomicMoveNotSupportedException e )
+				{
+				Files.move( temp, file, StandardCopyOption.REPLACE_EXISTING );
+				}
+			} catch( IOException e )
+			{
+			throw new UncheckedIOException( e );
+			}
+		}
+
+	/**
+	 * Text for one stored value: a one-letter type tag, a colon and the value, or null for a value
+	 * of any other type.
+	 */
+	private static String encode( Object item )
+		{
+		if( item instanceof Integer )
+			{
+			return "i:" + item;
+			} else if( item instanceof Long )
+			{
+			return "l:" + item;
+			} else if( item instanceof Float )
+			{
+			return "f:" + item;
+			} else if( item instanceof Boolean )
+			{
+			return "b:" + item;
+			} else if( item instanceof String )
+			{
+			return "s:" + item;
+			} else
+			{
+			return null;
+			}
 		}
 
 	@Override
@@ -170,6 +334,9 @@
 		return getBoolean( key, false );
 		}
 
+	/**
+	 * Hands out the live map; changes made through it are saved by the next flush as well.
+	 */
 	@Override
 	public final Map get()
 		{
